The withdrawal screen's amount check breaks in a few ordinary situations.

If the withdrawMax extra is missing, every positive amount is rejected with "输入金额不能大于null元", so nothing can be withdrawn. If a limit extra is not a plain number, the screen fails while opening. If the user types "." (which becomes "0.") and then deletes the zero, the screen crashes. An amount of zero passes whenever no minimum is given.

A missing or unreadable maximum should mean no upper limit. A missing or unreadable minimum should mean no lower limit. Text that is not a positive amount should disable submit with a clear message instead of crashing.

The screen gets its limits as strings: withdrawMin and withdrawMax from the intent. In onCreate each is turned into a double. An empty or missing string becomes 0, and anything else goes straight to Double.parseDouble. The text watcher then compares the typed amount with amountAll, amountMax and amountMin, in that order. For a non-empty amount, the button is enabled only when all three comparisons pass.

The zero default is harmless for the minimum, because "amountMin > value" with amountMin 0 never rejects a positive amount. For the maximum it is the opposite. "amountMax < value" with amountMax 0 rejects every positive amount.

The message built for that branch is "输入金额不能大于" + max + "元". With max null, Java string concatenation gives "输入金额不能大于null元". So a screen opened without withdrawMax is unusable, and it explains itself with a broken sentence.

Two callers open this screen, one from the wallet and one from the "mine" fragment. Probably not both pass the same set of extras. That makes a missing maximum a realistic path rather than a theoretical one.

The parsing has a second weak spot. Double.parseDouble throws NumberFormatException on any text that is not a plain number, and nothing in onCreate catches it. An extra such as "5,000" or a stray word would end the activity before it draws. These values come from outside the screen, so opening it should not depend on them being well formed.

The third problem is in the watcher itself. It calls Double.parseDouble(s.toString()) up to three times with no guard. The input filter turns a "." typed into an empty field into "0.". If the user then puts the cursor after the zero and deletes it, the filter sees an empty source, with dest "0." and its point at index 1. The part from the point is only one character long, so the filter returns null and accepts the deletion. The field now holds ".", and Double.parseDouble(".") throws inside afterTextChanged, which crashes the screen.

The last gap is smaller. With no minimum given, "0" or "0.00" passes all three comparisons and enables submit. A zero withdrawal is never meaningful.

My fix starts with the limits. I want a small helper, parseLimit, that takes the raw string and a fallback and never throws. Empty text, text that does not parse, NaN or a negative number all give the fallback. The maximum uses Double.POSITIVE_INFINITY as its fallback and the minimum keeps 0.

With infinity, "amountMax < amount" is false for every finite amount, so only the balance caps the withdrawal. The "不能大于null元" message therefore can no longer appear: its branch is only reached when a real maximum was parsed from a non-empty max string. I keep the raw max and min strings for the messages, as the field comment says, so a real limit still shows the server's own text.

I considered a separate boolean flag for "has a maximum", but the infinity sentinel makes the existing comparison do the right thing without another field. It also keeps the ordering of checks intact.

For the watcher, the three branches of identical view updates are the awkward part. Adding a fourth case for bad input would mean a fourth copy of the same five lines. Instead I split the logic in two. checkAmount takes the non-empty text and returns the message to show, or null when the amount is acceptable. showAmountTips takes that message and does the view work: a null message shows the balance line and enables the button with the normal background. Any other message hides the balance line, shows the message and disables the button with the light background.

checkAmount parses once inside a try. A NumberFormatException, NaN or a value of zero or less returns "请输入正确的提现金额". After that come the balance, maximum and minimum checks, in the same order and with the same messages as today.

The empty field keeps its current behaviour: showAmountTips(null) enables the button, and the click handler still reports "请填入提现金额". I move the comment that explains the check order onto checkAmount and add "." and "0" to its example. I also rewrite the field comment on amountMax and amountMin, because "an empty or missing extra gives 0" is no longer true for the maximum.

Take balance 200 with no withdrawMax extra. Today amountMax is 0, so typing "50" disables submit with "输入金额不能大于null元". Afterwards amountMax is infinity, "50" passes all checks and the button is enabled, while "300" still fails on balance with "输入金额超过可提现金额".

Now take balance 200, max "500" and min "10". Today the field "." crashes the watcher. Afterwards it shows "请输入正确的提现金额" with submit disabled, "5" shows "输入金额不能小于10元", and "50" passes as before.

A few edge cases follow from this. Typing "0.5" passes through "0" and "0." on the way, so the format message shows briefly until the 5 arrives. That is the same kind of transient message the minimum check already gives while someone types "50" with a minimum of 10.

The "全部提现" action still goes through the watcher, so with a zero balance it now fills "0.00" and disables submit instead of offering a zero withdrawal. The submit handler does not need a second check, because the button is disabled whenever checkAmount returns a message. The request keys and the amount sent as typed are unchanged.

A test should pin down four things. A missing or non-numeric withdrawMax yields no upper limit, and a non-numeric withdrawMin yields none either. Neither stops onCreate. The texts ".", "0" and "0.00" give the format message with submit disabled. For well-formed limits, the three existing messages and their order are preserved exactly.

@@ -59,7 +59,8 @@
 	private double amountAll;
 	private TextView tvBankCardNoAndLastNo;
 	/**
-	 * Numeric limits parsed from the string extras; an empty or missing extra gives 0.
+	 * Numeric limits parsed from the string extras. A missing or unreadable maximum means no upper
+	 * limit (positive infinity); a missing or unreadable minimum means no lower limit (0).
 	 */
 	private double amountMax;
 	private double amountMin;
@@ -99,17 +100,10 @@
 		max = getIntent().getStringExtra("withdrawMax");
 		String tips = getIntent().getStringExtra("withdrawMsg");
 
-		if (TextUtils.isEmpty(max)) {
-			amountMax = 0;
-		} else {
-			amountMax = Double.parseDouble(max);
-		}
-
-		if (TextUtils.isEmpty(min)) {
-			amountMin = 0;
-		} else {
-			amountMin = Double.parseDouble(min);
-		}
+		// Without a usable maximum only the balance caps the amount; a zero fallback would reject
+		// every positive amount with "输入金额不能大于null元".
+		amountMax = parseLimit(max, Double.POSITIVE_INFINITY);
+		amountMin = parseLimit(min, 0);
 
 		tvBankCardNoAndLastNo = findViewById(R.id.tv_bank_name_and_last_no);
 		tvIsSigned = findViewById(R.id.tv_is_signed);
@@ -178,40 +172,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field leaves the button enabled; the click handler then reports the
-				// missing amount with its own message.
+				// missing amount with its own message. Any other text goes through checkAmount,
+				// which never throws, so a lone "." left after deleting the zero of "0." disables
+				// the button instead of ending the screen.
 				if (TextUtils.isEmpty(s.toString())) {
-					llCanCashOutAmount.setVisibility(View.VISIBLE);
-					tvCashAmountOverTips.setVisibility(View.GONE);
-					tvCashOut.setEnabled(true);
-					tvCashOut.setBackgroundResource(R.drawable.shape_rounded_squre_20dp);
+					showAmountTips(null);
 				} else {
-					// Checks run in order of balance, maximum and minimum, and the first one that
-					// fails shows its message. With balance 200, max 500 and min 10, "300" fails
-					// on balance, "5" fails on minimum and "50" passes.
-					if (amountAll < Double.parseDouble(s.toString())) {
-						llCanCashOutAmount.setVisibility(View.GONE);
-						tvCashAmountOverTips.setVisibility(View.VISIBLE);
-						tvCashAmountOverTips.setText("输入金额超过可提现金额");
-						tvCashOut.setEnabled(false);
-						tvCashOut.setBackgroundResource(R.drawable.shape_rounded_squre_20dp_light);
-					} else if (amountMax < Double.parseDouble(s.toString())) {
-						llCanCashOutAmount.setVisibility(View.GONE);
-						tvCashAmountOverTips.setVisibility(View.VISIBLE);
-						tvCashAmountOverTips.setText("输入金额不能大于" + max +"元");
-						tvCashOut.setEnabled(false);
-						tvCashOut.setBackgroundResource(R.drawable.shape_rounded_squre_20dp_light);
-					} else if (amountMin > Double.parseDouble(s.toString())) {
-						llCanCashOutAmount.setVisibility(View.GONE);
-						tvCashAmountOverTips.setVisibility(View.VISIBLE);
-						tvCashAmountOverTips.setText("输入金额不能小于" + min +"元");
-						tvCashOut.setEnabled(false);
-						tvCashOut.setBackgroundResource(R.drawable.shape_rounded_squre_20dp_light);
-					}else {
-						llCanCashOutAmount.setVisibility(View.VISIBLE);
-						tvCashAmountOverTips.setVisibility(View.GONE);
-						tvCashOut.setEnabled(true);
-						tvCashOut.setBackgroundResource(R.drawable.shape_rounded_squre_20dp);
-					}
+					showAmountTips(checkAmount(s.toString()));
 				}
 			}
 		});
@@ -298,6 +265,51 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Checks a non-empty amount text and returns the message to show, or null when the amount may
+	 * be withdrawn. Checks run in order of format, balance, maximum and minimum, and the first one
+	 * that fails gives the message. With balance 200, max 500 and min 10, "." and "0" fail on
+	 * format, "300" fails on balance, "5" fails on minimum and "50" passes.
+	 */
+	private String checkAmount(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的提现金额";
+		}
+		if (Double.isNaN(amount) || amount <= 0) {
+			return "请输入正确的提现金额";
+		}
+		if (amountAll < amount) {
+			return "输入金额超过可提现金额";
+		} else if (amountMax < amount) {
+			return "输入金额不能大于" + max + "元";
+		} else if (amountMin > amount) {
+			return "输入金额不能小于" + min + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * A null message shows the balance line and enables the submit button; any other message
+	 * hides the balance line, shows the message and disables the button.
+	 */
+	private void showAmountTips(String message) {
+		if (message == null) {
+			llCanCashOutAmount.setVisibility(View.VISIBLE);
+			tvCashAmountOverTips.setVisibility(View.GONE);
+			tvCashOut.setEnabled(true);
+			tvCashOut.setBackgroundResource(R.drawable.shape_rounded_squre_20dp);
+		} else {
+			llCanCashOutAmount.setVisibility(View.GONE);
+			tvCashAmountOverTips.setVisibility(View.VISIBLE);
+			tvCashAmountOverTips.setText(message);
+			tvCashOut.setEnabled(false);
+			tvCashOut.setBackgroundResource(R.drawable.shape_rounded_squre_20dp_light);
+		}
+	}
+
 	private void requestBankList() {
 		// Sends an empty parameter map; the reply is handled in the BANK_LIST branch of
 		// onHttpSuccess.
@@ -306,6 +318,22 @@
 		RSAUploadTask uploadTask = new RSAUploadTask(Protocol.ProtocolType.BANK_LIST, params, BankListRespEntity.class);
 		setProgressShown(true);
 		uploadTask.execute();
+	}
+
+	/**
+	 * Reads a limit extra such as "5000". Missing, unreadable or negative text gives fallback, so
+	 * a bad extra cannot stop the screen from opening.
+	 */
+	private static double parseLimit(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double limit = Double.parseDouble(value);
+			return Double.isNaN(limit) || limit < 0 ? fallback : limit;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
